Tapping a wrong-answer entry whose question id is missing or blank still opens the practice screen with nothing to load. A failed load that hands the list a null result crashes the screen. Both cases should instead tell the user what went wrong and leave the current list alone.

When the presenter delivers results, `model` clears all five parallel lists and then calls `model.size()` straight away. A null result therefore throws a NullPointerException after `group`, `child` and `childId` have already been emptied. The screen goes down, and any groups shown before are lost. The child click listener has a similar weakness. It reads `childId.get(groupPosition).get(childPosition)` and passes it as the "topicId" extra with no check. If the server sent a null or blank `topicId` for a question, LianXiActivitys starts with type 5 and no usable id, so the user most likely lands on an empty practice page.

For the null result, I check at the very top of `model`, before the clear calls. That way the previous lists and adapter stay as they are, and a Toast says the wrong answers failed to load. I prefer this to treating null as an empty list, which would wipe a valid screen because of a transient failure. For the click, I read the id into a local first. If it is null or blank after trimming, I show a Toast saying the question has no number and return true, so the click counts as handled and the default handling does not also run. Valid ids follow the existing path unchanged, still returning false, so the comment about leaving the click unconsumed stays accurate. Toast is a platform class, so it needs a new `android.widget.Toast` import next to ExpandableListView.

Edge cases: a whitespace-only id such as "  " counts as missing. The Toast uses `getContext()`, just as the adapter construction and startActivity already do, so it assumes the same attached state.

Examples. If a child's topicId is "", the current code starts LianXiActivitys with topicId "". With the new code, no activity starts, a Toast appears, and the listener returns true. If `model(null)` is called, the current code empties the lists and then throws. With the new code, the lists keep their entries and a load-failure Toast appears. A test should check that no intent is launched for a blank id and that the group count is unchanged after a null delivery.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixvafen.lawtest.R;
 import com.ixvafen.lawtest.activity.LianXiActivitys;
@@ -76,6 +77,11 @@
      */
     @Override
     public void model(ArrayList<TypeBBean> model) {
+        if (model == null) {
+            // 数据缺失时保留当前列表，只提示加载失败
+            Toast.makeText(getContext(), "错题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         group.clear();
         groupnum.clear();
         child.clear();
@@ -105,11 +111,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
+                String topicId = childId.get(groupPosition).get(childPosition);
+                if (topicId == null || topicId.trim().isEmpty()) {
+                    // 题目id缺失时不打开练习页，避免进入空白练习
+                    Toast.makeText(getContext(), "该错题缺少题目编号，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // 打开所选错题的练习页
                 LianXiActivitys.isover = 0;
                 startActivity(new Intent(getContext(), LianXiActivitys.class)
                         .putExtra("title", "我的错题")
-                        .putExtra("topicId", childId.get(groupPosition).get(childPosition))
+                        .putExtra("topicId", topicId)
                         .putExtra("type", 5));
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
